On the teacher's uniform page the student's saved sex, uniform size and shoe size appear as three bare lines, so nothing says which size is which, and a value the student never filled in shows up as "null". The question asked before issuing the uniform does not mention the sizes at all. Label the three values, and mark an unfilled one clearly in red as 未填写. Before issuing, the question should repeat the saved values and say which are missing, while still letting the teacher go ahead. This helps prevent handing out the wrong items.

The id 1 branch of the handler turns the reply into a ClothesModel and puts three things on the page: the sex, the uniform size followed by 码, and the shoe size followed by 码. Nothing in that text says which number belongs to which item. A teacher who knows the order can read it, but two consecutive lines that both end in 码 leave the meaning to position alone, on a page whose purpose is to check exactly these values.

The second weakness is in how the strings are built. Both sizes are joined straight onto 码, and the sex is joined onto the br tag. In Java a null reference in a concatenation becomes the word null, so a student without a saved shoe size gets a line reading null码. If the value arrives as an empty string instead, the line is a lone 码. Neither tells the teacher that the student still has something to fill in.

The third gap is at the moment that matters most. When isArticle is set, confirm calls showDialog with the fixed question 是否确定发放军服？. It asks whether to issue the uniform without saying which one. The teacher has to remember the page, which the dialog probably covers in part, and a missing size passes through this step without any remark. The values are already on hand when the question is asked, so repeating them costs nothing.

To repeat them I need them outside the handler branch. At present chang, chang2 and sex are locals of case 1 and vanish once the text is set. I keep the three values in fields of the fragment, savedSex, savedClothesSize and savedShoesSize, and fill them from each id 1 reply. Reading the text back out of the info view would avoid the fields, but it would tie the question to the page's layout and make a missing value harder to recognise.

The fields hold cleaned values: null becomes an empty string and surrounding blanks are trimmed, so later code has a single form of "not filled in" to test. The lines I replace do not settle whether the two size getters return text or a number, because concatenation accepts either. The cleaning helper therefore takes an Object, which works for a String and, through boxing, for an int. If the sizes do turn out to be primitive numbers, an absent one would arrive as 0 and count as filled in, so the model's types still have to be checked.

For the page I keep Html.fromHtml and the br separators, since they already do the job of putting each value on its own line. Each line gains a label, 性别, 军服 or 鞋子, and an empty value is replaced by 未填写 in a red font tag. The colour needs no new view or layout resource, because the text already passes through the HTML parser. The stray space before the second br goes away with the old expression, which makes no visible difference worth keeping.

Take a student with sex 男, uniform size 170 and shoe size 42. Today the page receives 男, 170码 and 42码 on three lines, and the dialog asks only 是否确定发放军服？. With the new lines the page reads 性别：男, 军服：170码 and 鞋子：42码, and the dialog asks 性别：男，军服：170码，鞋子：42码。是否确定发放军服？. The original question survives word for word at the end, so a teacher who is used to it still recognises the step.

Now take the same student with a null shoe size. Today the third line is null码 and the dialog is the same fixed question as before. Afterwards the third line is 鞋子： followed by a red 未填写, and the dialog reads 性别：男，军服：170码。鞋子未填写，是否仍要发放军服？. The wording changes from 是否确定 to 是否仍要, so the teacher sees that this is not the ordinary case even when reading quickly. An empty or blank shoe size gives the same result as null.

I considered refusing to issue while anything is missing. The update action is on the same page, so a refusal would be easy to act on. But these lines give no sign that the server requires all three values, and a teacher may have the student standing there with the right coat already in hand. A refusal would block an issue that goes through today on nothing more than my guess. A clear warning inside the existing confirmation gives the information and leaves the decision where it is now.

Several values can be missing at once, so I sort the items into two lists, saved and missing, and join each one. If uniform and shoe sizes are both absent, the second part names them as 军服、鞋子未填写. If all three are absent, there is no first sentence and the question starts directly with 性别、军服、鞋子未填写. Building the text from lists avoids a separate phrase for every combination and keeps stray commas out of it.

The dialog text stays a plain string on one logical line. The present call hands showDialog an ordinary piece of text, and I have no reason to think it interprets HTML, so the font tag is used only for the info view. That is why the page and the dialog have separate builders over the same three fields. Sharing one string would either leak tags into the dialog or lose the red marking on the page.

The timing works without extra state. The three fields are filled in the same branch, just before confirm is made visible, so a teacher who taps the button after it appears gets a question built from the reply on the page. The fields start as empty strings, so even an early tap would produce a sensible warning and not an exception. Whether the layout hides the button at first is something I take from the comment beside that line.

When isArticle is not set, confirm still just calls finish and no question is asked. The labelled page text applies there too, since the same handler branch renders it. ClothesSelectByTeacherFragment creates this fragment with the no-argument constructor, and that keeps working, because I add only private fields and methods. The opening comment of the class describes both the confirmation and the rendering, so I bring it into line with the new behaviour.

A test should pin down the page text and the question for a full set of values, for a null shoe size, for an empty one and for all three missing. It should check that neither text contains the word null, that the red marking appears only for empty values, and that confirming still leads on to the issue step when a value is missing. It should also check the case without isArticle, where tapping confirm finishes the page and no question appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a student's saved sex and sizes, fetched with request id 1, and offers two actions. Update
- * opens a new ClothesSelectByTeacherFragment. When isArticle is set, confirm calls showDialog, and
- * dialogClickOk then posts the issue request with id 2; otherwise confirm simply finishes. The
- * shared handler renders the id 1 reply into the info text and turns the id 2 reply into a toast,
- * finishing on status 1.
+ * opens a new ClothesSelectByTeacherFragment. When isArticle is set, confirm calls showDialog with
+ * a question that repeats the saved values and names those not filled in, and dialogClickOk then
+ * posts the issue request with id 2; otherwise confirm simply finishes. The shared handler keeps
+ * the id 1 values, renders them with labels into the info text, marking the empty ones, and turns
+ * the id 2 reply into a toast, finishing on status 1.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.evmenia.myschool.welcomemodule.student.entity.ClothesModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
 public class ClothesSelectCompleteByTeacherFragment extends WelcomeBaseByTeacherFragment implements View.OnClickListener {
     private TextView info;
     private Button confirm, update;
+    // Values of the last id 1 reply, kept so that the issue question can repeat them. An empty
+    // string means that the value has not been filled in.
+    private String savedSex = "";
+    private String savedClothesSize = "";
+    private String savedShoesSize = "";
 
 
     @Override
@@ -75,6 +84,60 @@
 
     }
 
+    /**
+     * Turns a value of the reply into text; null and blank values both become an empty string.
+     */
+    private String cleanSavedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the labelled text of the info view, one value per line.
+     */
+    private String buildSavedInfoHtml() {
+        return "性别：" + formatSavedValue(savedSex, "")
+                + "<br>军服：" + formatSavedValue(savedClothesSize, "码")
+                + "<br>鞋子：" + formatSavedValue(savedShoesSize, "码");
+    }
+
+    private String formatSavedValue(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "<font color=\"#FF0000\">未填写</font>";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Builds the question asked before issuing. It is plain text, without the tags of the info view.
+     */
+    private String buildIssueQuestion() {
+        List<String> saved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        addSavedItem("性别", savedSex, "", saved, missing);
+        addSavedItem("军服", savedClothesSize, "码", saved, missing);
+        addSavedItem("鞋子", savedShoesSize, "码", saved, missing);
+
+        StringBuilder mBuilder = new StringBuilder();
+        if (!saved.isEmpty()) {
+            mBuilder.append(TextUtils.join("，", saved)).append("。");
+        }
+        if (missing.isEmpty()) {
+            mBuilder.append("是否确定发放军服？");
+        } else {
+            // A missing value is only pointed out; the teacher may still issue the uniform.
+            mBuilder.append(TextUtils.join("、", missing)).append("未填写，是否仍要发放军服？");
+        }
+        return mBuilder.toString();
+    }
+
+    private void addSavedItem(String label, String value, String unit, List<String> saved, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        } else {
+            saved.add(label + "：" + value + unit);
+        }
+    }
+
     public void setHandler() {
         handler = new BaseHandler(getActivity()) {
 
@@ -89,12 +152,12 @@
                         case 1:
                             ClothesModel mModel = gson.fromJson(result, ClothesModel.class);
 
-                            String chang = mModel.getClothesSize() + "码";
-                            String chang2 = mModel.getShoesSize() + "码";
-                            String sex = mModel.getSex();
+                            savedSex = cleanSavedValue(mModel.getSex());
+                            savedClothesSize = cleanSavedValue(mModel.getClothesSize());
+                            savedShoesSize = cleanSavedValue(mModel.getShoesSize());
                             // Html.fromHtml is used so the br tags put sex, uniform size and shoe
-                            // size on separate lines.
-                            info.setText(Html.fromHtml(sex + "<br>" + chang + " <br>" + chang2));
+                            // size on separate lines and the font tag marks a missing value in red.
+                            info.setText(Html.fromHtml(buildSavedInfoHtml()));
                             // confirm becomes visible only once the saved data has arrived.
                             confirm.setVisibility(View.VISIBLE);
                             break;
@@ -127,7 +190,8 @@
         int viewId = v.getId();
         if (viewId == R.id.confirm) {
             if(isArticle){
-                showDialog("是否确定发放军服？");
+                // The question repeats the saved values so they can be checked before issuing.
+                showDialog(buildIssueQuestion());
             }else{
                 finish();
             }
